Loading generic results silently ignores a single QA universe EDG result cargo or another collection of them, and exporting such a collection to remote form gives null. Both operations should accept an array, one cargo or a whole collection, so results are not lost unnoticed.

setGenericResults takes an Object but acts only when it is a QaUniverseEdgResultsCustomCargo[]. Anything else falls past the one instanceof check, with no exception and no return value to reveal it. getRemoteCargos is more generous: its comment says a single cargo becomes a one-element array, yet it still answers null for a QaUniverseEdgResultsCustomCollection, the very type that holds these cargos. So the two Object-typed entry points disagree about a lone cargo, and neither understands a collection.

I want both to accept the same three shapes. Having setGenericResults call getRemoteCargos to normalize its input is tempting, but that method declares throws Exception while setGenericResults declares nothing, so I would have to change a public signature or swallow an exception. Separate branches are simpler. For a collection I use getResults(), which already returns the typed array, and pass that array back through the existing loop. I keep to this collection type rather than any java.util.Collection, because an arbitrary one could hold foreign elements and would need its own failure rule.

Despite its name, setGenericResults appends: the loop only calls add and nothing clears first. Callers may depend on that, so the new branches append too. Passing the collection to itself needs care, since iterating it while adding would be unsafe; going through an array taken beforehand means its cargos are simply appended once more. Null and unrelated types stay ignored in one method and still give null in the other.

Take a collection holding cargo A. Today setGenericResults(B) leaves it at size 1; afterwards it holds A, B. Given another collection with B and C, today it stays at A; afterwards it is A, B, C. getRemoteCargos on that second collection gives null now and a two-element array afterwards, and an empty collection gives a zero-length array instead of null. Tests should pin down those cases, the self-append, and the unchanged handling of arrays, null and an unrelated object such as a String.

@@ -84,11 +84,20 @@
     }
 
     public void setGenericResults(Object obj) {
+        // Appends to the stored elements without clearing them first. Accepts an array, a single
+        // cargo or another collection of this type; anything else, including null, is ignored.
         if (obj instanceof QaUniverseEdgResultsCustomCargo[]) {
             QaUniverseEdgResultsCustomCargo[] cbArray = (QaUniverseEdgResultsCustomCargo[]) obj;
             for (int i = 0; i < cbArray.length; i++) {
                 this.add(cbArray[i]);
             }
+        } else if (obj instanceof QaUniverseEdgResultsCustomCargo) {
+            this.add((QaUniverseEdgResultsCustomCargo) obj);
+        } else if (obj instanceof QaUniverseEdgResultsCustomCollection) {
+            // Goes through an array taken beforehand, so that passing this collection to itself
+            // does not iterate over elements while they are being added.
+            QaUniverseEdgResultsCustomCollection other = (QaUniverseEdgResultsCustomCollection) obj;
+            setGenericResults(other.getResults());
         }
     }
 
@@ -113,7 +122,12 @@
 
     public Object getRemoteCargos(Object obj) throws Exception {
         // Normalizes input to array form: an array is returned unchanged, a single cargo becomes a
-        // one-element array, and anything else, including null, returns null.
+        // one-element array, a collection of this type becomes an array of its cargos (empty when
+        // it has none), and anything else, including null, returns null.
+        if (obj instanceof QaUniverseEdgResultsCustomCollection) {
+            QaUniverseEdgResultsCustomCollection other = (QaUniverseEdgResultsCustomCollection) obj;
+            return (other.getResults());
+        }
         if (obj instanceof QaUniverseEdgResultsCustomCargo[]) {
             return (obj);
         } else if (obj instanceof QaUniverseEdgResultsCustomCargo) {
